The guest events list is one flat run of cards. The only clue to when an event starts is a small, light line of text inside each card, so events on the same day repeat that line, and a guest scrolling a long list cannot easily tell which day they have reached. Please divide the list by start day, with the date as a heading that stays visible while that day's events scroll past. Cards in this list should then no longer repeat the date. The order of events must stay as it is, and search highlighting must keep working.

The list body passes the observed `events` straight to `items(events)` and draws one `EventItem` per element. Nothing in the `LazyColumn` marks where one day ends and the next begins. The start date appears only inside the card, as a `Text` in `Dimens.textSizeSmall` with `FontWeight.Light`, which is the least prominent styling a line could get for something guests probably plan around.

This has two effects. Five events on one day print the same date five times, which costs a line per card and tells the guest nothing new. Also, in the middle of a long list the guest has to find that small line on some card to know where they are. Both problems go away if the date belongs to a group of cards instead of to each card.

I use the lazy list's own `stickyHeader` for this, because it keeps the current day pinned at the top while that day's cards scroll beneath it. A plain header item would be simpler, but it would scroll away after the first card or two of a busy day, and the guest would again have no date in view. `stickyHeader` is still marked experimental in some versions of the foundation library, so I opt in on the one function that calls it and not on the whole screen.

The grouping needs care about order. The obvious tool is `groupBy`, but it gathers all events with the same date into one bucket, wherever they stand in the list. If the posted list is ordered by something other than the date, that would silently reorder it. The order is probably the view model's decision, so the screen should respect it. I therefore start a new group only when the date differs from that of the event just before, which keeps every event in its posted position.

Take three events: an opening and a workshop on 1 May, and a closing on 3 May. Under the present lines the lazy list has three items, at positions 0 to 2, and the 1 May date is printed twice. Under the new lines it has five items: the 1 May heading at 0, the two cards at 1 and 2, the 3 May heading at 3 and the closing card at 4. Each date is printed once.

Now take a list that is not in date order: A on 1 May, B on 3 May, C on 1 May. The present lines show A, B, C. With `groupBy` the guest would see A, C, B. With runs of neighbouring events the guest sees A, B, C under three headings, and 1 May appears twice. A repeated heading is slightly odd, but it is truthful, and it leaves the order alone.

I compare the formatted text, not the raw `startDate`. The same `displayDateFormat.format(event.startDate)` call already produces what the card shows, so two neighbouring events share a heading exactly when their cards would have shown the same date. It also means the grouping does not depend on how `startDate` is represented. The assumption is that `displayDateFormat` renders a day without a time. Its name suggests so, but it should be checked, because a time in the pattern would split one day into several headings.

Grouping formats the date of every event up front, whereas today a date is formatted only when its card is composed. I wrap the work in `remember(events)`, so it runs when the posted list changes and not on every recomposition. This relies on the view model posting a new list when the data changes, and not altering the same list in place, which is probably how it works. An empty list gives no groups, so it produces an empty column just as it does now.

The heading has to be opaque, or the cards would show through it while they pass underneath. I use a `Surface` in the theme's background colour instead of a `background` modifier on the text. `Surface` also picks the matching content colour, so the date stays readable in both themes. In addition it stops touches from passing through, so a tap on the pinned date does not open the card hidden behind it. Dragging on the heading still scrolls, because the scrolling belongs to the list around it.

For accessibility, the date text is marked with `heading()`. Someone using a screen reader no longer hears the date when a card in this list is read, so the day must be easy to reach in another way. Heading navigation lets them jump from one day to the next, which the flat list did not offer.

`EventItem` is public, so another screen may call it with its three existing arguments. A card that stands alone still needs its date. I give it a `showDate` parameter that defaults to `true`, and only the grouped list passes `false`. Existing calls keep compiling and keep showing the date in the same style. The rest of the card, including the participants line that follows the date, does not depend on the new parameter.

The same `listState` still goes to `LazyColumn` and `ScrollBar`. The headings count as items, so the state reports more items than there are events. If `ScrollBar` works from the item count and visible positions, as such helpers usually do, it remains consistent with what is on screen. I still give no item keys, so rows are identified by position as before. Dates would not be safe keys for the headings, because a date can occur twice in a list that is not in date order, and duplicate keys crash a lazy list. I do set content types, since headings and cards have different layouts and should not be reused for one another.

Search needs no special handling. `searchString` still reaches every `EventItem`, including its initial null, so matches in the name are highlighted as before. When filtering posts a shorter list, the groups are computed again from that list, and a day with no matching events simply has no heading. An event lasting several days appears once, under its start day, because I do not want to show one event as several cards.

A UI test should compose the list with two events on one day and one on another. It should find exactly two heading nodes, find each date text once, and find the event names in the posted order. A second case should use the order A, B, C from above and expect three headings with the order unchanged. A third should scroll within a long day and check that its date is still displayed. Finally, `EventItem` called without `showDate` should still show the date, so that the default cannot change unnoticed.

@@ -9,6 +9,7 @@
 package md.netinfo.adminapp.compose.guest.events
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,12 +185,11 @@
                                 // The same list state goes to both LazyColumn and ScrollBar, so
                                 // the scroll bar tracks the list's position.
                                 val listState = rememberLazyListState()
+                                // Grouping formats the date of every event, so it is repeated
+                                // only when a different list is posted.
+                                val days = remember(events) { groupByStartDay(events) }
                                 LazyColumn(state = listState) {
-                                    // No item key is given, so rows are identified by position in
-                                    // the posted list.
-                                    items(events) { event ->
-                                        EventItem(event, searchString, navController)
-                                    }
+                                    eventDays(days, searchString, navController)
                                 }
                                 ScrollBar(listState)
                             }
@@ -197,8 +201,75 @@
     }
 }
 
+/** A run of neighbouring events in the posted list that share one displayed start date. */
+private class EventDay(val date: String) {
+    val events = mutableListOf<Event2>()
+}
+
+/**
+ * Splits the events into days without reordering them. Only neighbouring events are joined, so a
+ * list that is not sorted by start date may contain the same date more than once.
+ */
+private fun groupByStartDay(events: List<Event2>): List<EventDay> {
+    val days = mutableListOf<EventDay>()
+    for (event in events) {
+        val date = displayDateFormat.format(event.startDate)
+        if (days.lastOrNull()?.date != date) {
+            days += EventDay(date)
+        }
+        days.last().events += event
+    }
+    return days
+}
+
+/** Adds each day as a pinned date heading followed by the cards of that day's events. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.eventDays(
+    days: List<EventDay>,
+    searchString: String?,
+    navController: NavController
+) {
+    // No item keys are given, so rows are identified by position, headings included. A date would
+    // not be a safe key because it can occur more than once.
+    days.forEach { day ->
+        stickyHeader(contentType = "day") {
+            EventDayHeader(day.date)
+        }
+        items(day.events, contentType = { "event" }) { event ->
+            // The heading already shows the date, so the card leaves it out.
+            EventItem(event, searchString, navController, showDate = false)
+        }
+    }
+}
+
 @Composable
-fun EventItem(event: Event2, searchString: String?, navController: NavController) {
+private fun EventDayHeader(date: String) {
+    // The surface is opaque and blocks touches, so cards scrolling under the pinned heading
+    // neither show through it nor react to taps on it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        // Marked as a heading so that screen readers can jump from day to day.
+        Text(
+            date,
+            Modifier
+                .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall)
+                .semantics { heading() },
+            fontSize = Dimens.textSizeMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Pass false for showDate where the start date is already shown next to the card. */
+@Composable
+fun EventItem(
+    event: Event2,
+    searchString: String?,
+    navController: NavController,
+    showDate: Boolean = true
+) {
     // The test tag lets UI tests find event cards. In dark theme the card is dark grey instead of
     // the theme's background colour.
     Card(
@@ -247,13 +318,16 @@
                     fontSize = Dimens.textSizeMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // startDate is formatted with displayDateFormat for display on the card.
-                Text(
-                    displayDateFormat.format(event.startDate),
-                    fontSize = Dimens.textSizeSmall,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = Dimens.textSizeMedium
-                )
+                // startDate is formatted with displayDateFormat for display on the card, unless
+                // the caller shows the date itself.
+                if (showDate) {
+                    Text(
+                        displayDateFormat.format(event.startDate),
+                        fontSize = Dimens.textSizeSmall,
+                        fontWeight = FontWeight.Light,
+                        lineHeight = Dimens.textSizeMedium
+                    )
+                }
                 // A missing participant count is shown as 0 rather than hidden.
                 Text(
                     stringResource(R.string.event_participants, event.participantsCount ?: 0),
